The full-screen video player keeps the device screen on for as long as the screen is open, not just while a video plays. The flag is set on entry and cleared only when the activity is destroyed. So a finished clip, an unplayable file, or a launch without a snapshot leaves the display burning with nothing moving until the user backs out. The screen should stay awake only while a recording is actually playing, including after a replay, and be allowed to sleep normally once playback ends, fails or never starts.

Right now the keep-screen-on behaviour is tied to the lifetime of the activity rather than to playback. The first thing initData does is add FLAG_KEEP_SCREEN_ON to the window, before it even looks at the intent. The only place that clears the flag is onDestroy. Everything between those two points runs with the screen forced on, whatever the player is doing.

That is harmless while the video plays, which is what the flag is for. It goes wrong in three situations this class handles itself. When the intent is missing or carries no VideoSnapshotBean, initData returns early. The comment there says the screen stays open but nothing is loaded or played, yet the flag is already set, so an empty screen keeps the display awake. When playback finishes, onVideoComplete only shows the replay flag. The window still keeps the screen on, so a phone left on this screen after a clip ends never dims. When the file cannot be played, onVideoError has an empty body, so the same thing happens with a black player.

To make it concrete, take a short recording that plays through once while the user puts the phone down. Today, onVideoRenderingStart hides the replay flag, onVideoComplete shows it again, and the window keeps FLAG_KEEP_SCREEN_ON the whole time, so the display stays lit indefinitely showing the replay button. With the change, onVideoComplete also clears the flag. The screen then falls back to the system's normal timeout while the replay button sits there. Tapping the button sets the flag again before calling replay, so the second run is kept awake just like the first.

The second example is a launch with no bean. Today, getIntent returns an intent, getSerializableExtra with "key_owl_detail_video_full" yields null, initData returns, and the flag has already been added, so the screen never sleeps. With the change, nothing touches the flag before the bean check. The same early return leaves the window in its default state and the device sleeps normally. I will rewrite the comment at that return so it says this instead of leaving the old promise beside new behaviour.

I want one small private helper in the activity that adds or clears FLAG_KEEP_SCREEN_ON on the window, rather than repeating the two getWindow calls in six places. The flag belongs to the window, not to the player view, so the helper calls getWindow just as the existing code does. Window flags are idempotent, so calling the helper with true while it is already set, or with false while it is already clear, is harmless. That means I need no separate field tracking the current state, and no state that can drift out of step with the window.

The natural points to switch the flag follow from what the class already does. It is turned on right before setupVideoAndPlay, because that is where playback is requested. It is turned on again in onViewClicked before replay, because a completed or failed video has already released it. It is turned off in onVideoComplete, where the replay flag becomes visible, and in onVideoError, which today does nothing.

I also set the flag in onVideoRenderingStart, next to the existing call that hides the replay flag. Rendering frames is the clearest sign from the player that a video is actually on screen. If the player ever restarts playback on its own, for instance through its own touch handling behind onVideoClick, the screen is still kept on for that run. Since setting the flag is idempotent, the overlap with the call before setupVideoAndPlay costs nothing. The comment above onVideoRenderingStart and onVideoComplete already explains that the replay flag is visible only when there is something to replay. I will extend it to say the screen-on span follows the same rule, so the pairing is explained in one place.

I considered tying the flag to onVideoStart instead of the two places where this class starts playback. onVideoStart is empty today, and I do not know exactly when the player fires it relative to setupVideoAndPlay and replay. It could arrive late, or not at all on a replay. Setting the flag where the activity itself asks for playback depends only on code in this class. The rendering callback then acts as a second confirmation from the player. That ordering does not rely on any assumption about callback timing that I would still have to check in the player.

Another option was to leave the flag on entry and clear it only on completion. That would still keep the screen on for a launch with no bean, and for the time before the player has loaded anything. Dropping the unconditional add from the top of initData is what fixes the empty-screen case. So the old line goes, and the flag is first set only after the bean has been read, the overlay drawn and the callbacks registered.

onDestroy keeps its job of releasing the screen and the player, now through the helper. If the user leaves in the middle of playback, no completion callback has fired and the flag is still set. Clearing it on the way out keeps the window tidy, as it does today. The order stays the same: clear the flag first, then release the player, then call super. Release may well fire a late completion or error callback, which would only clear the flag again, and that is harmless.

The file's header comment currently says the keep-screen-on flag is set on entry and cleared in onDestroy. After this change that is no longer true. I will rewrite that sentence to describe the new span: set when playback starts or rendering begins, cleared when playback completes or fails, and cleared again with the player release in onDestroy.

Callers are unaffected. VideoSnapshotActivity, StartStatisticsActivity and VideoAnalysisInfoActivity all reach this screen through start with a bean, and neither the signature nor the intent extra key changes. The generated view binding only calls onViewClicked, whose signature also stays the same. The overlay sizing, the line-group versus point-area choice, and the replay flag visibility all behave exactly as before; only the window flag moves.

A test should pin down the window flag at each stage. It should be absent after launching with no extra and present after launching with a valid bean. It should be absent after the listener receives onVideoComplete and present again after the replay flag is clicked. It should be absent after onVideoError and absent after the activity is destroyed mid-playback. A Robolectric-style check on the window attributes' flags field is enough. Driving the registered OnVideoLisenter by hand avoids depending on real decoding.

One edge case is worth calling out. If onVideoError fires and the user then taps the replay flag (which may still be visible from the layout's initial state), the click sets the flag and calls replay. If that replay fails too, onVideoError clears the flag again, so a file that keeps failing never leaves the screen locked on. If it succeeds, onVideoRenderingStart keeps the flag set and hides the button, exactly as on a first successful play.

@@ -3,8 +3,10 @@
  * a VideoSnapshotBean into the intent. initData reads it back under the same key, sizes the
  * overlay from the video's dimensions, draws either a line group or a point area, registers player
  * callbacks and starts playback. The callbacks hide the replay flag when rendering starts and show
- * it when playback completes, and tapping the flag hides it and replays. The keep-screen-on flag
- * set on entry is cleared, and the player released, in onDestroy.
+ * it when playback completes, and tapping the flag hides it and replays. The screen is kept on only
+ * while a video is actually playing: the keep-screen-on flag is set when playback starts or
+ * rendering begins and cleared when playback completes or fails, and again, with the player
+ * released, in onDestroy.
  */
 package com.belriria.customerflow.ui.records;
 
@@ -58,8 +60,8 @@
 
     @Override
     protected void initData() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // With no intent or no bean, the screen stays open but nothing is loaded or played.
+        // With no intent or no bean, the screen stays open but nothing is loaded or played, so the
+        // screen is not kept on and may sleep as usual. The flag is only set once playback starts.
         if (getIntent() == null) return;
         snapshotBean = (VideoSnapshotBean) getIntent().getSerializableExtra("key_owl_detail_video_full");
         if (snapshotBean == null) {
@@ -89,7 +91,9 @@
         mMediaPLayer.setOnVideoLisenter(new LocalFrameVideoPlayer.OnVideoLisenter() {
             @Override
             public void onVideoError(String filePath) {
-
+                // A file that cannot be played never reaches onVideoComplete, so the screen
+                // must be released here or it would stay on with nothing playing.
+                setKeepScreenOn(false);
             }
 
             @Override
@@ -108,15 +112,19 @@
             }
 
             // The replay flag is hidden while frames render and shown again on completion, so it
-            // is visible only when there is something to replay.
+            // is visible only when there is something to replay. The screen is kept on for the
+            // same span: rendering frames means the video is playing, and a completed video
+            // leaves nothing to watch, so the screen may sleep until the user replays.
             @Override
             public void onVideoRenderingStart() {
                 ChartUtils.setViewsVisibility(View.GONE, mVideoFlag);
+                setKeepScreenOn(true);
             }
 
             @Override
             public void onVideoComplete() {
                 ChartUtils.setViewsVisibility(View.VISIBLE, mVideoFlag);
+                setKeepScreenOn(false);
             }
 
             @Override
@@ -124,6 +132,8 @@
                 finish();
             }
         });
+        // Playback begins here, so the screen is kept on from this point rather than from entry.
+        setKeepScreenOn(true);
         mMediaPLayer.setupVideoAndPlay(videoPath);
     }
 
@@ -134,11 +144,25 @@
 
     @Override
     protected void onDestroy() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Leaving mid-playback fires no completion, so the screen is released here as well.
+        setKeepScreenOn(false);
         if (mMediaPLayer != null) {
             mMediaPLayer.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the screen on while a video plays and lets it sleep otherwise. The flag belongs to
+     * the window, so it is applied there rather than to the player view. Setting or clearing it
+     * twice is harmless, so callers need not track whether it is already set.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @OnClick(R.id.video_flag)
@@ -148,6 +172,8 @@
                 // The flag is hidden before replay, matching onVideoRenderingStart, so it stays
                 // hidden while the replay runs.
                 ChartUtils.setViewsVisibility(View.GONE, mVideoFlag);
+                // Completion or an error released the screen, so replaying keeps it on again.
+                setKeepScreenOn(true);
                 mMediaPLayer.replay();
                 break;
         }
